A recording plan can only be saved to one channel at a time, so giving several channels of a device the same schedule means chaining separate saves by hand. Offer a way to save one plan to a list of channels, in order, with each channel's response delivered.

Saving a plan today is a single delegation to dataSource.saveRecordPlan with one deviceId and one channelId, and the returned Observable covers only that channel. The view model saves in exactly this way, one channel per call. Anyone who wants the same schedule on three channels has to issue three calls and work out ordering and completion alone. Since this enum is the shared entry point for recording-setting requests, the combined save belongs here.

I want a separate method that takes a list of channel ids and runs the existing save for each through concatMap. I prefer that to flatMap because flatMap would subscribe to all saves together and could interleave their responses. The response type is the same for every channel, so order is the simplest way for a caller to match results to channels. Building every save in a loop beforehand would also call the data source before anyone subscribes; with concatMap each save is created only when its turn comes. I use an anonymous Func1 rather than a lambda, because nothing here tells me the language level, and that costs one import.

For channels "1", "2" and "3", one call to the present method reaches only the channel it is given. With the new method the save for "2" starts after the one for "1" completes, then "3" follows, and the subscriber gets the responses in that order. An empty list completes without emitting anything. If the save for "2" ends in onError, "3" is never attempted and "1" stays saved. A response that merely carries a failure still arrives through onNext, so the sequence goes on, and the caller has to inspect each one. The method comment should say this about errors.

The class comment claims that each method passes its arguments straight through and returns the Observable unchanged, which stops being true, so it needs an exception. A test should pin down the order of saves, the stop after an error and the empty list. The same section list goes to every save, so it still has to be checked that the data source does not modify it.

@@ -1,7 +1,8 @@
 /*
  * Exposes the data source's recording-setting requests through a single enum constant, so every
  * caller shares one DeviceVideoSetDataSource. That source is created when the enum class is
- * initialized. Each method passes its arguments straight through and returns the data source's
+ * initialized. Except for saveRecordPlanForChannels, which chains one save per channel, each
+ * method passes its arguments straight through and returns the data source's
  * Observable unchanged. Subscription, threading and error handling are left to the caller.
  */
 package com.huawei.holosens.ui.devices.recordingplan.data;
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public enum DeviceVideoSetRepository {
     /**
@@ -58,6 +60,19 @@
         return dataSource.saveRecordPlan(deviceId, channelId, isAllDay, videoPlayItemBeanList);
     }
 
+    /**
+     * Saves the same plan to several channels of one device, one after another. Responses arrive
+     * in the order of channelIds; if a save ends in onError, the remaining channels are not tried.
+     */
+    public Observable<ResponseData<VideoPlayResultBean>> saveRecordPlanForChannels(final String deviceId, List<String> channelIds, final boolean isAllDay, final List<TimeSection> videoPlayItemBeanList) {
+        return Observable.from(channelIds).concatMap(new Func1<String, Observable<ResponseData<VideoPlayResultBean>>>() {
+            @Override
+            public Observable<ResponseData<VideoPlayResultBean>> call(String channelId) {
+                return dataSource.saveRecordPlan(deviceId, channelId, isAllDay, videoPlayItemBeanList);
+            }
+        });
+    }
+
     public Observable<ResponseData<VideoPlayResultBean>> fetchPlayback(BaseRequestParam param) {
         return dataSource.fetchPlayback(param);
     }
